When the current user praises an article or posts or deletes a reply, the record has no way to show that change by itself. Every caller has to flip the isParise flag by hand with the raw 0 and 1, adjust the praise count separately, and grow the replys list and replycount on its own. The two easily drift apart, and counts can go negative or fail on a null boxed value. The record should offer these local updates directly, keep the flag and counters consistent, and never let a count fall below zero.

The Article record carries two pieces of state about the current user's interaction with it: the isParise int, which ArticleDao already reads as "praised" when it equals 1, and the praise and replycount counters, both boxed Longs that start at 0. Next to those sits the replys list, which is never initialised and stays null until setReplys runs. Today the only way to change any of these is through the plain setters. A screen that lets the user praise an article has to read isParise, compare it with a literal 1, write the opposite literal back, then read praise, unbox it, add or subtract one and write it back. Posting a reply needs the same dance with replys and replycount.

That spreads knowledge of the 0/1 encoding and the counter rules across callers, and it has real traps. The Long overloads of setPraise and setReplycount accept null, so a caller that does setPraise(getPraise() + 1) throws NullPointerException on a record whose count was nulled. Nothing stops a decrement from taking praise from 0 to -1 when the flag and the count disagree, which can happen because copyOtherData always overwrites isParise but only copies praise when it differs. And a caller can easily flip the flag without touching the count, or the reverse.

I want the record to own these transitions. First, I name the two flag values as constants next to FIRST_MAINARTICLE, PARISE_NONE as 0 and PARISE_DONE as 1, so the encoding the DAO already relies on is written down once. The field itself keeps its int type and its column, so stored rows and the ArticleDao check of getIsParise() == 1 keep working unchanged.

Second, I add a small private static helper, shiftCount, beside setPraise. It treats a null count as 0, adds a delta and clamps the result at 0. Both the praise and the reply paths use it, so the null and negative cases are handled in one place instead of twice. I keep it private because it is bookkeeping, not something callers should reach for.

Third, next to getIsParise and setIsParise, I add isPraised, markPraised and togglePraise. isPraised is true only when isParise equals PARISE_DONE; any other value, including unexpected ones, counts as not praised, which matches how the DAO reads it. markPraised takes the wanted state, does nothing and returns false if the record is already in it, and otherwise writes the matching constant and moves praise by one in the same direction. togglePraise flips the state through markPraised and returns the new state, which is what a praise button handler wants to render.

I considered making togglePraise the only entry point, but a caller that receives "praised" from a server reply or a dialog knows the target state, not the direction, and calling toggle would double-flip if the state was already applied. Returning whether anything changed from markPraised lets such a caller skip a redundant save. I also considered putting the count logic into setIsParise itself, but that setter is what ORMLite-loaded code and copyOtherData-style merges use to restore state, and silently shifting the count there would corrupt counts loaded from the server. So setIsParise stays a plain setter.

For example, a record with praise 4 and isParise 0 gives praise 5 and isParise 1 after togglePraise, and togglePraise returns true; toggling again gives back 4 and 0 and returns false. A record whose praise was set to null and isParise 0 ends at praise 1 after togglePraise instead of throwing. An inconsistent record with isParise 1 and praise 0 ends at isParise 0 and praise 0 after toggling, not -1. Under the present code the same work by hand would either throw on the null or produce -1.

addReply ignores null, refuses a reply that is already in the list, creates the list as an ArrayList when replys is null, appends it, sets the reply's parent article to this record and raises replycount by one through shiftCount. removeReply takes the reply out, clears its parent link if it pointed here, and lowers replycount by one, again clamped at 0. Both return whether anything happened. This needs java.util.ArrayList imported next to List.

The duplicate check deserves care. The obvious tool is List.contains, but that goes through equals, and equals matches on articleId and contentId. A reply the user just typed has not been saved, so both ids are still at their -1 defaults, and two fresh replies would compare equal; the second post would be dropped. So I look replies up by identity with a private indexOfReply helper. The cost is that a copy of a reply fetched again from the server is not recognised as the same item, but that path probably goes through setReplys with the fetched list anyway, not through addReply.

With replycount 3 and replys null, addReply(r) leaves replys holding just r, replycount at 4, r's parent article pointing at this record, and returns true. A second addReply(r) returns false and leaves the count at 4. removeReply(r) then gives an empty list, count 3 and r with no parent article. removeReply of an instance never added returns false and changes nothing, and on a record where replycount is 0 but the list somehow holds the reply, removal leaves the count at 0.

addReply mutates whatever list setReplys stored rather than replacing it, so adapters that hold the same list reference see the new item. That assumes the lists handed to setReplys are mutable, which is probably the case for lists built while parsing responses; an immutable list there would make add throw, and that still has to be checked at the call sites that will use this.

The merge path interacts with all of this. copyOtherData always overwrites isParise from the other record and copies praise and replycount when they differ, so a local praise or reply made through the new methods is replaced by whatever the newer copy says. That is the desired behaviour, since the newer copy is authoritative, but the comment on the isParise line only says it is overwritten; I extend it to say that a locally marked praise is replaced too, so nobody is surprised. The comment on replycount and praise gets one more sentence noting that the local helpers never take them below 0. No logic in copyOtherData, equals or the key methods changes.

Nothing existing is renamed or changes result. getIsParise, setIsParise, getReplys, setReplys and the count setters behave exactly as before, so ArticleDao, the adapters and ArticleDetailFragment's call to copyOtherData are unaffected. The new members are additive, and the stored columns stay the same.

A test should pin down toggling from 0 and from 1 with the count moving in step, markPraised with the state it already has returning false and leaving praise alone, a null praise becoming 1 on praise, the clamp at 0 when the flag says praised but the count is 0, and an isParise value of 2 counting as not praised. On the reply side it should cover addReply on a null list, the duplicate of the same instance being refused, two distinct unsaved replies with default ids both being accepted, the parent link being set and cleared, and removeReply of an unknown reply returning false with the count untouched.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.lib.bean.common.JSONResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article extends JSONResponseData {
@@ -30,6 +31,13 @@
 
     public static final int FIRST_MAINARTICLE = 1;
 
+    /**
+     * Values of isParise: PARISE_NONE when the current user has not praised the record,
+     * PARISE_DONE when they have. The stored column keeps the same 0 and 1.
+     */
+    public static final int PARISE_NONE = 0;
+    public static final int PARISE_DONE = 1;
+
     public static final String ISNORMAL = "100";
 
     /**
@@ -47,7 +55,8 @@
     @DatabaseField()
     private Long topOrder;
     /**
-     * Starts at 0, like praise, so a fresh record reports a zero count rather than null.
+     * Starts at 0, like praise, so a fresh record reports a zero count rather than null. The local
+     * praise and reply helpers treat a null count as 0 and never take either below 0.
      */
     @DatabaseField()
     private Long replycount = 0l;
@@ -163,6 +172,15 @@
         this.praise = praise;
     }
 
+    /**
+     * Adds delta to a count that may be null, treating null as 0 and never going below 0.
+     */
+    private static Long shiftCount(Long count, long delta) {
+        long current = count == null ? 0l : count;
+        long next = current + delta;
+        return next < 0l ? 0l : next;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -245,6 +263,39 @@
 
     public void setIsParise(int isParise) {
         this.isParise = isParise;
+    }
+
+    /**
+     * True when isParise holds PARISE_DONE; any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return isParise == PARISE_DONE;
+    }
+
+    /**
+     * Marks the record as praised or not by the current user and moves the praise count by one in
+     * the same direction. Asking for the state it already has changes nothing, and the count never
+     * drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isParise = praised ? PARISE_DONE : PARISE_NONE;
+        praise = shiftCount(praise, praised ? 1l : -1l);
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user and adjusts the praise count to match.
+     *
+     * @return the new state, true when the record is now praised
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraised());
+        return isPraised();
     }
 
     public Long getArticleId() {
@@ -435,6 +486,56 @@
 
     public void setReplys(List<Article> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Appends a reply posted locally, links it to this record as its parent article and raises the
+     * reply count by one. A null reply or the same instance added twice is ignored. Replies are
+     * matched by instance, not by equals, because unsaved replies all share the default ids.
+     *
+     * @return true when the reply was added
+     */
+    public boolean addReply(Article reply) {
+        if (reply == null || indexOfReply(reply) != -1) {
+            return false;
+        }
+        if (replys == null) {
+            replys = new ArrayList<Article>();
+        }
+        replys.add(reply);
+        reply.setParentArticle(this);
+        replycount = shiftCount(replycount, 1l);
+        return true;
+    }
+
+    /**
+     * Drops a reply deleted locally, clears its parent link when it points here and lowers the
+     * reply count by one, never below 0. A reply not in the list leaves everything as it is.
+     *
+     * @return true when the reply was removed
+     */
+    public boolean removeReply(Article reply) {
+        int index = indexOfReply(reply);
+        if (index == -1) {
+            return false;
+        }
+        replys.remove(index);
+        if (reply.getParentArticle() == this) {
+            reply.setParentArticle(null);
+        }
+        replycount = shiftCount(replycount, -1l);
+        return true;
+    }
+
+    private int indexOfReply(Article reply) {
+        if (reply != null && replys != null) {
+            for (int i = 0; i < replys.size(); i++) {
+                if (replys.get(i) == reply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Article getParentArticle() {
@@ -523,7 +624,7 @@
                 isChange = true;
             }
             // Always overwritten from the other record, including with 0, and never counted as a
-            // change.
+            // change, so a praise marked locally is replaced by the other record's state.
             isParise = otherData.isParise;
             return isChange;
         }
